The simulation usage count leaves out most of the last day of the requested range. Records stamped after midnight on the upper date are not counted. The count should cover both the first and the last day in full, whatever time of day each record carries.

The statement filters with "fec_hora_act between ? and ?". Both bounds are bound through setDate, built from the dates DateConverse.stringToDate returns for the argument strings. The column name says it carries a time of day as well as a date, so it is probably a datetime. A date compared against a datetime turns into midnight of that day. The upper bound therefore becomes the very start of the last day. Only rows stamped exactly at 00:00 on that day fall inside the range. Everything later that day is dropped from the count. The comment above the binding calls the range inclusive, but in practice it is not.

One option is to bind a timestamp at 23:59:59 of the upper date. That still misses fractions of a second and depends on the column's precision. A half-open range avoids both problems. I will use "fec_hora_act >= ?" for the lower date and "fec_hora_act < ?" for the day after the upper date. I build that next day with java.util.Calendar, written fully qualified in the same way the file already writes java.sql.Date. That keeps the change to the statement text and the binding, with no new import. The lower bound keeps the same meaning, because between was already ">=" at that end.

Here is an example with the code "5" and the lower and upper strings naming 1 March and 31 March. A record at 31 March 14:30 is excluded today, because it is later than 31 March 00:00. With the new bounds it is counted, because it is earlier than 1 April 00:00. If the column turns out to be a plain date, nothing changes: "<= 31 March" and "< 1 April" select the same rows. Calendar.add rolls months and years over correctly, so 31 December becomes 1 January of the next year.

The error paths stay as they are. If stringToDate returns null or throws, the result is still an exception that becomes code -2. The comment describing the range must be rewritten, since it names BETWEEN. A test should count a row timestamped mid-day on the upper date, a row exactly at midnight after it (excluded), and a row at midnight on the lower date (included).

@@ -165,8 +165,8 @@
 						+ " from cencmb_simulacion,  cencmb_marcos_entrega "
 						+ " where cencmb_simulacion.n_unidad_sumin = cencmb_marcos_entrega.n_unidad_sumin "
 						+ " and cencmb_marcos_entrega.cod_almacen_entregas = ? "
-						+ " and fec_hora_act between ?"
-						+ " and ?",
+						+ " and fec_hora_act >= ?"
+						+ " and fec_hora_act < ?",
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
@@ -231,9 +231,14 @@
 			// "12.9" both bind 12; a non-numeric string raises NumberFormatException, which
 			// becomes code -2 below.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			// The two dates form an inclusive BETWEEN range on fec_hora_act.
+			// The two dates cover whole days on fec_hora_act: from the start of the lower date up
+			// to, but not including, the start of the day after the upper date, so any time of day
+			// on the upper date is counted.
 			ps0.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-			ps0.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
+			java.util.Calendar calHasta = java.util.Calendar.getInstance();
+			calHasta.setTime(DateConverse.stringToDate((String) vQueryArgument.get(2)));
+			calHasta.add(java.util.Calendar.DATE, 1);
+			ps0.setDate(3, new java.sql.Date(calHasta.getTime().getTime()));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_SIMULACION");
